Dragging the page slider in the bookmark dialog does more work than it needs to. For every page the slider passes, the dialog loads its title text again and sets it again, even when the title already says the right thing. Opening the dialog can also check the starting page twice. On long songs this is wasted UI-thread work in the middle of a touch gesture. Make dragging cheap when nothing visible changes. The titles, the blocking of pages used by another bookmark, the page number field and what gets saved must all stay exactly as they are.

The hot path here is onProgressChanged. The seek bar calls it for each new position, so one sweep of the thumb over a long song produces a stream of calls on the UI thread while the user's finger is down. Each call goes straight into updateTitleForPage, and whatever that method costs is paid once per reported page.

Today updateTitleForPage asks the song for the page, decides whether another bookmark holds it, and then in both branches calls context.getString and dialog.setTitle. Neither call depends on whether the answer has changed. Crossing a long run of free pages loads the same string and hands the same text to the dialog at each step. Setting text on the title view is not free even when the text is identical, because the view rebuilds its text state and can ask for another layout pass. During a drag, that work competes with drawing the thumb.

The cause is that the method keeps no memory of what the dialog is showing. There are only two possible answers for a page, used or not used, and for one dialog the editing flag fixes which two strings go with them. So the useful work is one yes-or-no question per page, plus a title update on the rare steps where the answer flips.

Opening the dialog has a smaller version of the same waste. onShown attaches the change listener first and sets the progress afterwards, so a starting page other than the current progress arrives through onProgressChanged and is then checked again by the direct call. The existing comment admits this. If the listener is attached after the range and progress are in place, the direct call is the only check needed. It has to stay, because setting a progress equal to the current one reports nothing.

I read both titles once in setupContent. That is early enough, because onShown already relies on the views found there, and every title update needs the positive button that onShown fetches. For the free title I use getTitle, which gives the same text the free branch produces today and avoids a third copy of that choice. The used title keeps the same selection between edit_bookmark_used and new_bookmark_used.

I remember which title is on display with two booleans: one says whether this showing has set a title yet, the other which of the two it was. A single boolean starting at false would assume that the dialog already carries the free title before the first check. That is probably true, but it depends on how the base class builds the dialog. With the extra flag, the first check always sets the title, as it does now. onShown clears the flag, so showing the dialog again does not trust a title that belonged to an earlier window.

I treat the OK button differently. The platform's setEnabled returns early when the state is unchanged, so calling it on every step costs almost nothing. Calling it unconditionally also means that if other code ever disables the button in between, the next page change corrects it, just as today. Guarding it with the same flag would save nothing and give up that property.

The tempting further step is to remember which pages are used, for example by walking all the pages when the dialog opens and testing a bit afterwards. I decided against it. The answer controls whether OK can be pressed, so a stale one could let someone save onto a page that has since gained a bookmark, or block one that has become free. It would also charge every opening for pages the user never visits. The lookup through song.getPage stays live, once per reported page.

Another option is to postpone the check until the finger lifts, since the tracking callbacks are there and empty. That would change what the user sees, because the title and button currently follow the thumb. Posting updates to a later frame brings its own ordering questions, and most of its benefit is gone once unchanged titles are skipped. I also leave the page field alone: its text really does differ on every user step, and its watcher probably relies on those updates to restart its delay.

Take a new bookmark in a 12-page song, opened at index 0, with an existing bookmark at index 4, and suppose a slow drag reports every index from 1 to 11. The present lines load a string and set the title eleven times during that drag. With the new lines, the drag loads no strings and sets the title twice: to the used title at index 4 and back to the free title at index 5. OK is disabled at 4 and enabled again at 5 in both versions. If a fast drag jumps from 3 to 6, index 4 is never reported, and the title is not touched at all.

Now take editing a bookmark at index 4 when the seek bar starts at 0. Today setProgress(4) reports a change, so the page is checked and the title set, and then the direct call does it all again. With the new lines it happens once. The entry on that page is originalBookmark itself, so the page counts as free, the title is the plain editing title and OK is enabled, exactly as now. The page field still receives "5".

The blocking rule itself must not drift while I move it into its own method. A page without settings is allowed, a page whose listEntry is null is allowed, and an entry blocks only when it is not the same object as originalBookmark. The comparison stays by identity. For a new bookmark originalBookmark is null, so any entry blocks. updateTitleForPage stays public with the same signature, and the dialog is still constructed and listened to in the same way, so the library page and the bookmark controller that open it need no attention.

One thing I want to check is the delayed page watcher, which holds a reference to this dialog. It probably just moves the seek bar, in which case it benefits from the same shortcut. If it, or the base class, set the dialog title directly after the dialog is shown, the remembered state could disagree with the screen. I would expect the title to be managed only here, but it is worth confirming before relying on it.

A test should show the dialog for a song with one bookmarked page, move through free pages, onto the used one and off again, and check title and button state at each stop. It should also cover opening directly on a used page, where the very first check must show the used title and disable OK, and editing a bookmark on its own page, which must stay allowed. To pin the saving itself, it can count title updates across a run of free pages and expect none after the first, and expect a single page lookup while the dialog opens.

@@ -1,9 +1,12 @@
 /*
  * Dialog for creating or editing a song bookmark. A seek bar and a page field choose the page, a
  * name field and a library checkbox fill in the rest, and OK hands them to a BookmarkListener.
- * onShown uses the views found in setupContent and stores the positive button, which
+ * onShown uses the views and titles prepared in setupContent and stores the positive button, which
  * updateTitleForPage needs. Whenever the page changes, the title and OK button show whether
  * another bookmark already uses that page.
+ *
+ * Dragging the seek bar reports page after page, so the work done for each one is kept small: both
+ * titles are read once, and the dialog title is set only when it has to change.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -36,6 +39,16 @@
     ListEntry originalBookmark = null;
     Button positiveButton = null;
     CheckBox includeLibraryCheck = null;
+
+    // The two titles the dialog switches between, read once in setupContent so that no seek bar
+    // step has to load a string.
+    private String freeTitle = null;
+    private String usedTitle = null;
+
+    // Which of the two titles the dialog shows. usedTitleShown means something only while titleSet
+    // is true; until then the next page check sets the title whatever the answer is.
+    private boolean titleSet = false;
+    private boolean usedTitleShown = false;
 
     public BookmarkDialog(final Context ctx, Song song, ListEntry bookmark, int initialPage, final BookmarkListener listener) {
         super(ctx, LayoutIds.add_bookmark_dialog);
@@ -66,14 +79,17 @@
     @Override
     protected void onShown() {
         positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pageSeek.setOnSeekBarChangeListener(this);
+        // Nothing is assumed about the title of a dialog that has just been shown, so the first
+        // page check below always sets it.
+        titleSet = false;
         // The seek bar is zero-based while the page field shows one-based numbers: a 12-page song
         // gives max 11, and progress 0 shows as "1".
         pageSeek.setMax(song.totalPages - 1);
         pageSeek.setProgress(initialPage);
-        // The change listener is already attached, so setProgress above may run onProgressChanged
-        // with fromUser false; this direct call covers the case where the progress already equals
-        // initialPage and no change is reported.
+        // The change listener is attached only after the range and progress are in place, so that
+        // setting them does not check the starting page as well. The direct call below does that
+        // once, whether or not setProgress changed anything.
+        pageSeek.setOnSeekBarChangeListener(this);
         updateTitleForPage(initialPage);
         pageEdit.setText(String.valueOf(initialPage + 1));
     }
@@ -100,6 +116,12 @@
         pageEdit = (EditText) dialogView.findViewById(ViewIds.editBookmarkPage);
         includeLibraryCheck = (CheckBox) dialogView.findViewById(ViewIds.checkIncludeLibrary);
 
+        // Both titles are read before the seek bar can be dragged. The free title is the one from
+        // getTitle, so leaving a used page brings that same text back.
+        freeTitle = getTitle();
+        usedTitle = editing ? context.getString(StringResourceIds.edit_bookmark_used)
+                : context.getString(StringResourceIds.new_bookmark_used);
+
         // set up the range
         TextView totalPages = (TextView) dialogView.findViewById(ViewIds.totalPagesLabel);
         totalPages.setText(String.valueOf(song.totalPages));
@@ -130,8 +152,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change re-checks the page. Changes made from code go no further, so moving the seek
-        // bar from the page field does not write back into that field.
+        // A drag calls this again and again. Every change re-checks the page, but the title is only
+        // touched when the page differs from the previous one in being used or free.
+        // Changes made from code go no further, so moving the seek bar from the page field does not
+        // write back into that field.
         updateTitleForPage(progress);
         if (!fromUser)
             return;
@@ -148,21 +172,42 @@
     }
 
     /**
-     * A page is blocked when its settings hold a list entry other than originalBookmark: OK is
-     * disabled and the used-page title is shown. For a new bookmark originalBookmark is null, so
-     * any existing entry blocks the page; a page without settings is allowed.
+     * Brings the OK button and the title in line with the given zero-based page: on a blocked page
+     * OK is disabled and the used-page title is shown.
      */
     public void updateTitleForPage(int page) {
+        boolean used = isPageUsed(page);
+        // The button is told every time: setEnabled returns at once when the state is unchanged.
+        positiveButton.setEnabled(!used);
+        applyTitle(used);
+    }
+
+    /**
+     * A page is blocked when its settings hold a list entry other than originalBookmark. For a new
+     * bookmark originalBookmark is null, so any existing entry blocks the page; a page without
+     * settings is allowed. The song is asked each time, because the answer decides whether OK can
+     * be pressed and must not be out of date.
+     */
+    private boolean isPageUsed(int page) {
         PageSettings pageSettings = song.getPage(page);
-        if (pageSettings != null && pageSettings.listEntry != null && pageSettings.listEntry != originalBookmark) {
-            positiveButton.setEnabled(false);
-            this.dialog.setTitle(editing ? context.getString(StringResourceIds.edit_bookmark_used)
-                    : context.getString(StringResourceIds.new_bookmark_used));
-        } else {
-            this.dialog.setTitle(editing ? context.getString(StringResourceIds.edit_bookmark)
-                    : context.getString(StringResourceIds.new_bookmark));
-            positiveButton.setEnabled(true);
-        }
+        if (pageSettings == null)
+            return false;
+
+        ListEntry entry = pageSettings.listEntry;
+        return entry != null && entry != originalBookmark;
+    }
+
+    /**
+     * Sets the title for a used or a free page, unless the dialog already shows it. Setting a title
+     * can cost a layout pass even when the text is the same, which adds up during a drag.
+     */
+    private void applyTitle(boolean used) {
+        if (titleSet && usedTitleShown == used)
+            return;
+
+        this.dialog.setTitle(used ? usedTitle : freeTitle);
+        usedTitleShown = used;
+        titleSet = true;
     }
 
     /**
